Reading the IMEI is fragile today. The phone's slot is handed straight to a call that only exists from Android 8.0, so on older devices the lookup fails with an error instead of returning null. A device that offers no telephony service fails the same way. A negative or non-existent slot is passed on unchecked. There is also no way to get the IMEIs of a dual-SIM phone in one call.

The IMEI lookups should return null, never fail, whenever no IMEI is available, on every supported Android version. A public `getIMEIs()` should return every IMEI the device gives, in slot order.

The static `getIMEI(int slot)` does one thing today. It fetches the `TelephonyManager` from the static context, calls `getImei(slot)` on it, and turns a `SecurityException` into null. The instance `getIMEI()` just asks for slot 0. The javadoc promises null "where the system does not give it to this app", and the code keeps that promise only for the permission case.

Two other failures get past the catch. `TelephonyManager.getImei(int)` was added in API 26. On an Android 6 or 7 device the method does not exist, so the call throws `NoSuchMethodError`. That is an `Error`, not a `SecurityException`, so it passes straight through to the caller. The second failure is `getSystemService(Context.TELEPHONY_SERVICE)`, which can return null on builds without telephony. The cast then leads to a `NullPointerException`, which also escapes. For a method documented to return null, both are bugs, not edge cases.

A more useful gap is that dual-SIM phones have one IMEI per modem slot. The only way to reach them is to guess slot numbers. A caller can't tell whether slot 1 exists. It can't tell whether a null means "no such slot" or "not allowed". There is no single call that gives back everything the device is willing to report.

For the version problem I branch on `Build.VERSION.SDK_INT`, and `Build` is already imported. From O onward I keep `getImei(slot)`, because that is what the code uses now and the behaviour on modern devices must not shift. From M up to O, `getDeviceId(int slot)` exists and returns the IMEI on GSM phones. Below M only the slotless `getDeviceId()` exists, so slot 0 maps to it and any other slot returns null. I considered catching `Throwable` around the old call instead. That would hide the missing method but never produce an IMEI on those devices, and it would also swallow unrelated errors. Choosing the right call per version is the honest fix.

For the slot range I need to know how many slots there are. `getPhoneCount()` exists from M. Below M there is exactly one slot. I put that rule in a small private `getPhoneCount(TelephonyManager)`, because both the single-slot lookup and the new listing need it. I also move the service lookup into a private `getTelephonyManager()` so the null check is written once. A slot is rejected before any IMEI lookup when it is negative or not below the count. I place both helpers at the end of the class so they stay out of the way of the public methods.

The new public `getIMEIs()` walks the slots from 0 to the phone count minus one and reuses `getIMEI(slot)`. It keeps only non-null, non-empty values and skips repeats. Some devices report the same identifier for both slots, and a caller building a device fingerprint does not want it twice. It returns a `List<String>`, so the imports gain `ArrayList` and `List`. The list is empty, never null, when telephony is absent or nothing is readable, so a caller can iterate without checking. It is static like `getIMEI(int)`, and the static helpers it uses read the static `context` field.

Some examples. Take an API 24 phone with the permission granted and `getIMEI(0)` called. Today that throws `NoSuchMethodError` out of the SDK. With the change it returns the value of `getDeviceId(0)`. Take an API 31 dual-SIM phone where the app holds a privileged permission. Today `getIMEI(1)` returns the second IMEI, and it still does, through the same `getImei(1)` call. The new `getIMEIs()` returns both IMEIs, slot 0 first. `getIMEI(-1)` used to go straight to the platform. It now returns null without any IMEI lookup, and so does `getIMEI(2)` on that two-slot phone.

Existing callers keep working. The SDK manager calls `deviceInfo.getIMEI()` and `DeviceInfo.getIMEI(slot)`. Both signatures and return types stay the same, and on API 26 and later a valid slot still goes through `getImei`. The only visible differences are the cases that used to throw, which now return an IMEI or null. I extend the javadoc of `getIMEI(int)` to list the new null cases. I also give `getIMEI()` a short javadoc saying it is slot 0, since that detail matters now that more slots can be reached. The SDK manager will probably want a pass-through for `getIMEIs()`, but that belongs to another file and can follow.

Some edge cases remain. A Wi-Fi-only device may report a phone count of 0. Then every slot is out of range and the list is empty, which matches what the platform would have answered anyway. On Android 10 and later, ordinary apps get a `SecurityException` from `getImei`. That is still caught per slot, so `getIMEIs()` returns an empty list rather than failing half-way. `getDeviceId` can also throw `SecurityException` without the phone-state permission, and the same catch covers it. On CDMA phones before O, `getDeviceId` returns an MEID rather than an IMEI. That is the platform's answer on those devices, and I pass it on unchanged.

Tests should pin several cases. A negative slot and a slot equal to the phone count both give null. A null telephony service gives null from `getIMEI(int)` and an empty list from `getIMEIs()`. A mocked `SecurityException` on one slot still lets the other slot's IMEI appear. Duplicate IMEIs across slots appear once. With a mocked SDK level below M, slot 0 goes through `getDeviceId()` and slot 1 gives null.

@@ -8,7 +8,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -40,19 +42,53 @@
         return uuid;
     }
 
+    /**
+     * @return the IMEI of slot 0, or null where there is none or it is not given to this app
+     */
     public String getIMEI() {
         return getIMEI(0);
     }
 
     /**
-     * @return the IMEI of the slot, or null where the system does not give it to this app
+     * @return the IMEI of the slot, or null where the slot does not exist, the device has no
+     *         telephony, or the system does not give it to this app
      */
     public static String getIMEI(int slot) {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null || slot < 0 || slot >= getPhoneCount(tm)) {
+            return null;
+        }
         try {
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei(slot);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei(slot);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slot);
+            }
+            return slot == 0 ? tm.getDeviceId() : null;
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the IMEIs of all slots that give one, in slot order and without repeats;
+     *         empty where there is none
+     */
+    public static List<String> getIMEIs() {
+        List<String> imeis = new ArrayList<>();
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return imeis;
+        }
+        int count = getPhoneCount(tm);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getIMEI(slot);
+            if (imei != null && !imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     public String getDeviceName() {
@@ -97,4 +133,18 @@
             return null;
         }
     }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * @return the number of modem slots; 1 before Android 6.0, where only one can be read
+     */
+    private static int getPhoneCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getPhoneCount();
+        }
+        return 1;
+    }
 }
